The comment dialog labels unfinished text as a draft but treats it as one loose string. Text written for the video, or as a reply to one person, stays in the box when another comment is tapped and can go out to the wrong target, while tapping the comment bar throws it away. Each reply target should keep its own unfinished text, which returns when that target is chosen again. The chosen target and all drafts should also survive recreation of the dialog. The draft label must never be sent or mistaken for typed text.

The dialog has one input and a `refId` that says where the next send goes, with 0 meaning the video itself. The unfinished text belongs to neither: it is whatever the box holds. `replyClicked` changes `refId` and the hint when a comment is tapped with the keyboard down, but it never touches the text, so words written for one target silently become a reply to another.

The opposite fault sits in the next branch. With no comment and `needJudgeKeyBoard` true, which is what the tap on `replyContainer` passes, `replyClicked` sets the text to an empty string and `refId` to 0. A draft the user was just shown is gone because they touched the bar around it. So one path keeps text it should set aside, and the other destroys text it should keep.

The draft label makes this harder to reason about, because it is real content of the input. The watcher copies the whole input into `commentTmp`, label included, and both the send button and `updateButton` strip it again with `startsWith("[草稿] ")` and `substring(5)`. That test cannot tell a label the dialog inserted from the same characters typed by hand.

The first example follows the common path. The user types "hi" for the video and hides the keyboard, so the box and `commentTmp` both hold "[草稿] hi". They tap comment 42 by Li. Under the present lines `refId` becomes 42, the hint becomes "回复 Li:", and the text stays; once the label is stripped, sending calls `onSubmit("hi", 42)`. Under the new lines "hi" stays stored under 0 and comment 42 opens with an empty box. Typing "yes" then sends "yes" to 42, and tapping the bar brings "hi" back.

The second example is a user who really types "[草稿] x" and presses send with the keyboard up. Today the button cuts five characters and submits "x". With the new lines `draftShown` is false, because the dialog did not insert that label, so `commentTmp` stays "[草稿] x" and is submitted whole.

I fix the cause by separating what is typed from what is displayed. `commentTmp` becomes the typed text only, `draftShown` records whether the dialog has put the label in front of it, and `showInput` is the single place that writes either form into the box. The watcher removes the label only while `draftShown` is true and the label is still intact. The field keeps its name and its public access, but its value no longer contains the label, which any outside reader would notice.

On top of that sits a small store of text by target id. The watcher writes to it after every change, so no explicit save step can be forgotten when the target moves. `selectTarget` sets `refId` first, then the hint, then loads the stored text and displays it. That order matters: `setText` fires the watcher, and if `refId` were still the old id, the new target's text would be filed under the previous one.

A narrower fix would be to clear the box whenever a different comment is tapped. That stops misdirected replies, but it spreads the data loss the bar already causes. Another would be to ignore the tap while a draft exists, which leaves the user unable to answer anyone else until they send or delete. Keeping text per target needs a little more state, but it gives the draft label the meaning it already promises.

Recreation has to be part of this. `refId` is a plain field, and `onCreate` hands the saved bundle to `super` without reading anything back for the dialog. An `EditText` normally restores its own text, so after a recreation a reply could reappear with its target reset to 0, and possibly with the label inside it as ordinary characters. I therefore turn off the view's own state saving and write the target id, its nickname and the stored texts in `onSaveInstanceState`. The nickname is needed only to rebuild the hint for the current target, since other hints come from the tapped comment.

Refilling happens at the end of `initData`, and only when a target or some draft exists, so a first open keeps the hint its layout gives it. The restored text starts in its labelled form. If the keyboard then comes up, the visibility callback should switch it to the plain form. Even if the user types before that, the watcher still separates the label from the text, so nothing wrong is stored.

Some edge cases change for the better. Rendering from `commentTmp` makes two hide events in a row harmless, because the label is added once instead of being stacked on the previous result. If someone deletes everything behind the label, the send button is now disabled; today the box still counts as non-empty, and pressing send would submit an empty string. `updateButton` also checks `draftShown` in that state, so the bare label is cleared when the keyboard returns.

The hide callback passes null and false, and it still falls back to the video when the current target has no text. The difference is that the video's own draft, if there is one, now comes back at that moment. I keep the rule that a comment tapped while the keyboard is up does not become the target. Changing it would be a separate decision about what such a tap means.

Two limits are deliberate or need checking. The fragment that opens this dialog creates a new instance each time, so closing the dialog still discards its drafts; keeping them longer would raise questions of ownership and lifetime that this work does not settle. The list fragment probably empties the input through `getReplyEdit` after a successful submit. If so, the watcher removes that target's draft automatically, but I have to confirm it, because the bar no longer wipes leftover text. I do not clear the text at the moment of sending, since a failed submit would then lose it.

Tests should pin down the first example in both directions: text for 0 and for 42 must not mix, and each must return when its target is chosen. They should also cover a typed "[草稿] x" sent unchanged, two consecutive hide events, and an input emptied from outside leaving no stored draft. The last case is a recreation while replying to 42, after which the hint, the text and the id passed to `onSubmit` must all still belong to that comment.

@@ -3,8 +3,11 @@
  * comment count and page id, and initData wires the buttons, a keyboard listener and a child
  * LittleVideoComListFragment. That fragment calls back through ReplyListener to choose a reply
  * target or update the count label, and the send button passes the typed text and refId back to
- * its onSubmit. A text watcher keeps commentTmp equal to the input. Keyboard hide and show events,
- * via VisibilityListener, add or strip a colored draft prefix on that text.
+ * its onSubmit. Every reply target keeps its own unfinished text: a text watcher stores what is
+ * typed under the current target, without the draft prefix, and choosing a target brings its text
+ * back. Keyboard hide and show events, via VisibilityListener, only switch the input between the
+ * text behind a colored draft prefix and the plain text. The target and the texts are saved with
+ * the instance state.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,29 @@
     public LittleVideoComListFragment fragment;
     public View view;
     /**
-     * Mirror of the input text, written by textWatcher on every change, so it can also carry the
-     * draft prefix that updateButton inserts.
+     * Text typed for the current reply target, written by textWatcher on every change. It never
+     * carries the draft prefix, even while the input shows it.
      */
     public String commentTmp;
+    /**
+     * Marks unfinished text while the keyboard is hidden. It is only shown, never stored or sent.
+     */
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    private static final String STATE_REF_ID = "state_ref_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    /**
+     * Nickname behind refId, or null when no reply target is set; the hint is built from it.
+     */
+    private String replyName;
+    /**
+     * Unfinished text of every reply target, including the current one.
+     */
+    private final DraftStore drafts = new DraftStore();
+    /**
+     * True while the input shows commentTmp behind DRAFT_PREFIX, so that the same characters typed
+     * by hand are not taken for the prefix.
+     */
+    private boolean draftShown;
     /**
      * Kept so onDestroyView can clear its weak reference; the listener then unregisters itself
      * through its return value.
@@ -100,6 +123,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The reply target has to come back together with its text, or a reply would be sent as a
+        // comment on the video.
+        if (savedInstanceState != null) {
+            refId = savedInstanceState.getLong(STATE_REF_ID);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            drafts.restore(savedInstanceState);
+        }
         // Without arguments, videoId and comNum stay 0 and pageCid stays null rather than the
         // empty default.
         if (getArguments() != null) {
@@ -145,8 +175,11 @@
             replyEdit = view.findViewById(R.id.reply_edit);
             replyContainer = view.findViewById(R.id.replay_content_ll);
             // The watcher is attached before any text is set, so commentTmp and the send button
-            // follow every later change, including setText calls in replyClicked and updateButton.
+            // follow every later change, including the setText calls in showInput.
             replyEdit.addTextChangedListener(textWatcher);
+            // The dialog saves the drafts itself; text saved by the view could carry the draft
+            // prefix and would come back without its reply target.
+            replyEdit.setSaveEnabled(false);
             sendBtn = view.findViewById(R.id.reply_submit);
             // replyClicked reads this session on every call, so it must be loaded before any tap
             // or list callback can arrive.
@@ -205,13 +238,8 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "47218bb9d861e7c5f3e0ef1701cfa03c", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "47218bb9d861e7c5f3e0ef1701cfa03c");
                 } else if (!TextUtils.isEmpty(commentTmp)) {
-                    // strip the "[草稿] " draft prefix
-                    if (commentTmp.startsWith("[草稿] ")) {
-                        // The prefix is five characters long, so "[草稿] hi" becomes "hi";
-                        // commentTmp itself is rewritten.
-                        commentTmp = commentTmp.substring(5);
-                    }
-                    // refId is 0 unless replyClicked stored the id of a chosen comment.
+                    // commentTmp is free of the draft prefix even while the input shows it; refId
+                    // is 0 unless replyClicked stored the id of a chosen comment.
                     fragment.onSubmit(commentTmp, refId);
                 }
             }
@@ -225,8 +253,8 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c599191a35da196016c15c6aed801ae5");
                 } else {
                     // With no target and needJudgeKeyBoard true, replyClicked asks a logged-out
-                    // user to log in; otherwise it clears the text and reply target and opens the
-                    // keyboard.
+                    // user to log in; otherwise it goes back to the comment on the video, with
+                    // any unfinished text of that comment, and opens the keyboard.
                     replyClicked(null, true);
                 }
             }
@@ -269,6 +297,11 @@
         // commitAllowingStateLoss lets the transaction run even if the activity state was already
         // saved, instead of throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.comment_list_container, fragment).commitAllowingStateLoss();
+        // On a first open nothing is chosen or typed yet, so only a recreated view needs filling.
+        if (refId != 0 || !drafts.isEmpty()) {
+            selectTarget(refId, replyName);
+            showInput(true);
+        }
     }
 
     @Override
@@ -288,6 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REF_ID, refId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        drafts.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         if (visibilityListener != null) {
             // With the reference cleared, the next keyboard callback sees null and returns true,
@@ -325,15 +366,13 @@
             return;
         } else if (videoComment != null && videoComment.getAuthor() != null && !KeyboardUtils.isKeyboardVisible(getActivity())) {
             String name = videoComment.getAuthor().getNickName() != null ? videoComment.getAuthor().getNickName() : "";
-            String hint = String.format("回复 %s:", name);
-            replyEdit.setHint(hint);
-            refId = videoComment.getId();
+            // Text written for another target stays behind with that target.
+            selectTarget(videoComment.getId(), name);
             KeyboardUtils.showKeyboard(replyEdit);
             return;
-        } else if ((videoComment == null && needJudgeKeyBoard) || TextUtils.isEmpty(replyEdit.getText().toString())) {
-            replyEdit.setText("");
-            replyEdit.setHint("写评论...");
-            refId = 0l;
+        } else if ((videoComment == null && needJudgeKeyBoard) || TextUtils.isEmpty(commentTmp)) {
+            // Back to the comment on the video, together with its unfinished text if it has any.
+            selectTarget(0L, null);
         }
         // The keyboard-hide callback passes null and false, so it never reopens the keyboard here.
         if (videoComment != null || needJudgeKeyBoard) {
@@ -355,25 +394,42 @@
             PatchProxy.accessDispatch(new Object[]{enable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "89e0d25a87e4cc4482af2612ab875958");
             return;
         }
-        // Typed "hi" becomes "[草稿] hi" with the first five characters colored; the text watcher
-        // then stores that prefixed string in commentTmp.
-        if (!enable && !TextUtils.isEmpty(replyEdit.getText().toString())) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("[草稿] " + replyEdit.getText().toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f03d37")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With draftShown set and no text, a bare prefix is left in the input and still has to go.
+        if (TextUtils.isEmpty(commentTmp) && !draftShown) {
+            return;
+        }
+        showInput(!enable);
+    }
+
+    /**
+     * Makes a comment, or the video itself for id 0 and a null name, the target of the next send
+     * and fills the input with the hint and the unfinished text that belong to it.
+     */
+    private void selectTarget(long id, String name) {
+        // refId changes before the text does, because textWatcher stores the text under it.
+        refId = id;
+        replyName = name;
+        replyEdit.setHint(name != null ? String.format("回复 %s:", name) : "写评论...");
+        commentTmp = drafts.get(id);
+        showInput(false);
+    }
+
+    /**
+     * Writes commentTmp into the input, either plain or as a draft behind the colored prefix.
+     * Typed "hi" shows as "[草稿] hi" in the draft form; empty text never gets a prefix.
+     */
+    private void showInput(boolean asDraft) {
+        // Set before setText, because textWatcher reads it to tell the prefix from typed text.
+        draftShown = asDraft && !TextUtils.isEmpty(commentTmp);
+        if (draftShown) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(DRAFT_PREFIX + commentTmp);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f03d37")), 0, DRAFT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyEdit.setText(spannableString);
-            // Moves the cursor to the end of the rebuilt text.
-            replyEdit.setSelection(spannableString.toString().length());
-        } else if (TextUtils.isEmpty(commentTmp)) {
-            return;
         } else {
-            // Strips the prefix before restoring, so "[草稿] hi" becomes "hi" again when the
-            // keyboard reopens.
-            if (commentTmp.startsWith("[草稿] ")) {
-                commentTmp = commentTmp.substring(5);
-            }
             replyEdit.setText(commentTmp);
-            replyEdit.setSelection(commentTmp.length());
-        }
+        }
+        // Moves the cursor to the end of the rebuilt text.
+        replyEdit.setSelection(replyEdit.length());
     }
 
     /**
@@ -415,6 +471,67 @@
         }
     }
 
+    /**
+     * Unfinished texts by reply target id, where 0 stands for the comment on the video itself.
+     */
+    static final class DraftStore {
+        private static final String STATE_IDS = "state_draft_ids";
+        private static final String STATE_TEXTS = "state_draft_texts";
+        private final LongSparseArray<String> texts = new LongSparseArray<>();
+
+        /**
+         * Returns the text kept for the target, or an empty string when there is none.
+         */
+        String get(long id) {
+            return texts.get(id, "");
+        }
+
+        /**
+         * Keeps the text for the target; an empty text drops what was kept.
+         */
+        void put(long id, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.delete(id);
+            } else {
+                texts.put(id, text);
+            }
+        }
+
+        boolean isEmpty() {
+            return texts.size() == 0;
+        }
+
+        /**
+         * Writes ids and texts as two arrays of equal length and order.
+         */
+        void save(Bundle outState) {
+            int size = texts.size();
+            long[] ids = new long[size];
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = texts.keyAt(i);
+                values[i] = texts.valueAt(i);
+            }
+            outState.putLongArray(STATE_IDS, ids);
+            outState.putStringArray(STATE_TEXTS, values);
+        }
+
+        /**
+         * Replaces the content with what save wrote.
+         */
+        void restore(Bundle savedInstanceState) {
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+            String[] values = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (ids == null || values == null) {
+                return;
+            }
+            texts.clear();
+            for (int i = 0; i < ids.length; i++) {
+                texts.put(ids[i], values[i]);
+            }
+        }
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -432,16 +549,19 @@
                 PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "2c508a09d421eef814bed0560d815ba3");
                 return;
             }
-            // Any non-empty text enables sending, including text of only spaces or only the draft
-            // prefix.
-            boolean canSubmit = editable.length() > 0;
+            // The prefix is cut off only when showInput put it there and it is still whole; the
+            // same characters typed by hand are ordinary text.
+            String text = editable.toString();
+            draftShown = draftShown && text.startsWith(DRAFT_PREFIX);
+            commentTmp = draftShown ? text.substring(DRAFT_PREFIX.length()) : text;
+            // Stored after every change, so emptying the input also drops the target's draft.
+            drafts.put(refId, commentTmp);
+            // Any typed text enables sending, including only spaces; a bare draft prefix does not.
+            boolean canSubmit = commentTmp.length() > 0;
             sendBtn.setEnabled(canSubmit);
-            // The enabled color is the same value as the draft prefix span in updateButton.
+            // The enabled color is the same value as the draft prefix span in showInput.
             sendBtn.setTextColor(canSubmit ? 0xfff03d37 : 0xff999999);
             sendBtn.setBackgroundResource(canSubmit ? R.drawable.drarevel_littlevideo_bg_news_can_send : R.drawable.drarevel_littlevideo_bg_news_cannot_send);
-            // Stored after every change, so programmatic setText calls, including the prefixed
-            // draft, also land in commentTmp.
-            commentTmp = editable.toString();
         }
     };
 
